The glucose reminder switch can end up showing a state the server does not hold. When an update fails, the switch is simply flipped from whatever it shows at that moment, so a second tap made before the reply leaves it wrong. If the user has to log in first, it keeps the unsaved state. An unreadable or unsuccessful status reply still reveals the switch, as if its position were the real status. The switch should always settle on the last state the server confirmed, and a bad status reply should show the data error view instead.

The switch does two jobs at present. It shows the reminder status, and it is also the only record of what the server holds. Those differ from the moment of a tap, because the switch toggles itself first and submit then posts the new state. From then until the reply, nothing on the screen remembers the state to return to, and the failure paths have to guess it.

The guess is a negation. Both noDataSuccess and fail in the update set isChecked to the opposite of its current value. That undoes the tap only if the switch has not moved since the request went out. A loading dialog is passed to the request and probably blocks most further taps, but the correctness of a saved health setting should not depend on how a dialog handles touches or on whether it can be dismissed.

A concrete case shows the fault. The server holds off and the switch shows off. The user taps, the switch goes on and "1" is posted. The user taps again before the reply, the switch goes off and "0" is posted. The first request now fails, and the present fail flips off to on. The second request succeeds, and the present success only shows a message. The server holds off while the switch shows on, and nothing corrects it.

The remedy is to keep the confirmed state apart from the switch, in a field called confirmedOpen. In the same case, the first failure sets the switch to confirmedOpen, which is false, so it stays off. The second success records the posted false and sets the switch to it again. Both ends agree on off. For a single tap that fails, the result is what it is now: on is shown briefly, then off.

Success has to do more than show its message. If it did not record the posted value, a user who turned the reminder on and later failed to turn it off would be sent back to the state from the first load, which is off, although the server holds on. So submit reads the switch once into isOpen, uses that for the "1" or "0" parameter, and success confirms the same value. Reading the switch again inside the callback would bring the original mistake back, since another tap may have moved it by then.

I also let success set the switch, not just the field. Suppose off is confirmed and three quick taps post "1", "0" and "1". If the first fails, the switch goes back to off. If the last then succeeds without touching the switch, the field says on and the switch says off. Setting it on every answer makes the screen converge on the last answer. The price is that an early reply can briefly show its own state while a later request is still pending, which I accept because the later reply settles it.

Another option is to disable the switch while an update is running. It would prevent overlapping requests, but it needs a guaranteed end signal to enable the switch again, and a request that finishes without any callback would leave the control dead. Remembering the pre-tap value per request is also weaker: with overlapping requests, the pre-tap value of the second is the unconfirmed result of the first. A single confirmed value has neither problem.

The loginCallBack of the update is empty, so a tap that ends there leaves the switch on a state nobody has accepted. From its name it probably runs when the session is no longer valid, meaning the update has not been applied. Showing the confirmed state there is safe even if that callback arrives together with fail, because setting a known value twice changes nothing. A negation would not survive that, which is one more reason to drop it.

In noDataSuccess the order matters too. The reply is parsed with a `!!` before the switch is restored, so a reply that does not parse throws while the switch still shows the rejected state. Restoring first removes that dependency. I leave the `!!` and the message as they are, since how strictly these replies are parsed is a separate question. In success I confirm only after the parse, so an unreadable reply does not count as confirmation.

The load has the same weakness in another form. Its success callback hides the loading view before it looks at the reply, and when the reply does not parse or isSuccess is false, it leaves the switch untouched. The user then sees the switch in whatever position it happens to have, presented as the real status. With a reply whose isSuccess is false, the view is GONE today and the switch is usable. With the new check the view goes to ERROR_DATA, the same state the neighbouring noDataSuccess already uses, and the switch is not presented as an answer.

A valid reply keeps its meaning. Data of 1 gives on, any other number gives off, and null data in a reply marked successful still compares as false and shows off. I considered treating null as an error too, but the present comment describes it as a deliberate reading, so I leave it. The only difference on the good path is that the switch is set before the loading view goes away, so the right position is in place when it becomes visible.

The field starts as false, which matters only if an update could fail before any status has loaded. The loading or error view is up during that time and probably covers the switch. Two limits remain. Replies are taken in arrival order, so two updates answered in reverse would confirm the older one. Also, I take the update's success callback as the sign that the server accepted the value, as the present code does, and whether it can carry a rejected reply still has to be checked in the network layer.

The activity is opened by its class from the record screen and from a Robolectric test, and nothing about starting it changes. A test should pin the overlapping case above, with the first update failing and the second succeeding, and expect off. It should also cover a successful on followed by a failed off, expecting on; the login callback after a tap, expecting the earlier state; and a status reply marked unsuccessful, expecting the data error view. The header comment describes the flipping, so it needs to describe the confirmed state instead.

@@ -1,9 +1,12 @@
 /*
  * Shows an on/off status from `gluPrompt/status` in a switch and lets the user change it.
  * `initView` shows the loading view and fetches the status, and a successful reply sets the switch
- * on when the data is 1. Tapping the switch toggles it first, and `submit` then posts the new
- * state as "1" or "0". When the update fails or returns no data, the switch is flipped back so it
- * again shows the state before the tap.
+ * on when the data is 1. A reply that does not parse or is not marked successful shows the data
+ * error view instead, so the switch is not presented with a state the server did not give.
+ *
+ * Tapping the switch toggles it first, and `submit` then posts the new state as "1" or "0". The
+ * screen remembers the state the server last confirmed, and each answer to an update puts the
+ * switch on that state: the posted one when the update went through, otherwise the earlier one.
  */
 package com.calnofen.patient.ui.mine
 
@@ -21,6 +24,12 @@
 import com.zhouyou.http.model.HttpParams
 
 class GluClockActivity : BaseModelActivity() {
+
+    // The state the server last confirmed, taken from the status reply or from an update that went
+    // through. The switch cannot serve as this record, because a tap changes it before the server
+    // has answered. It stays false until the first usable status reply, and until then the loading
+    // or error view is up.
+    private var confirmedOpen = false
 
     override fun setContentView(): Int {
         return R.layout.activity_glu_clock
@@ -62,15 +71,17 @@
                 .post("gluPrompt/status")
                 .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                     override fun success(data: String) {
+                        val result = JsonUtil.toObject(data, GluClockState::class.java)
+                        // A reply that does not parse or is not marked successful says nothing
+                        // about the status, so the switch must not be shown as if it did.
+                        if (result == null || !result.isSuccess) {
+                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                            return
+                        }
+                        // A null `data` compares as false, so the switch shows off; only a
+                        // value of exactly 1 turns it on.
+                        confirmState(1 == result.data?.toInt())
                         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
-                        val result = JsonUtil.toObject(data, GluClockState::class.java)
-                        // A reply that does not parse or is not marked successful hides the
-                        // loading view but leaves the switch unchanged.
-                        if (result != null && result.isSuccess) {
-                            // A null `data` compares as false, so the switch shows off; only a
-                            // value of exactly 1 turns it on.
-                            findViewById<SwitchButton>(R.id.open_default_btn).isChecked = 1 == result.data?.toInt()
-                        }
                     }
 
                     override fun noDataSuccess(result: String) {
@@ -88,8 +99,10 @@
 
     private fun submit() {
         val httpParams = HttpParams()
-        // Reads the post-tap state, e.g. a switch tapped from off to on sends "1".
-        if (findViewById<SwitchButton>(R.id.open_default_btn).isChecked) {
+        // Reads the post-tap state once, e.g. a switch tapped from off to on sends "1". The reply
+        // confirms this value; by then another tap may have moved the switch.
+        val isOpen = findViewById<SwitchButton>(R.id.open_default_btn).isChecked
+        if (isOpen) {
             httpParams.put("status", "1")
         } else {
             httpParams.put("status", "0")
@@ -102,25 +115,44 @@
                     override fun success(data: String) {
                         // The `!!` throws if the reply does not parse into `BaseModel`.
                         val result = JsonUtil.toObject(data, BaseModel::class.java)!!
+                        // The server now holds the posted value, so a later failure goes back to
+                        // it and not to the state the screen was loaded with.
+                        confirmState(isOpen)
                         ToastUtil.showShort(result.message)
                     }
 
                     override fun noDataSuccess(result: String) {
+                        // Puts the switch back on the server state, e.g. a failed on request turns
+                        // it back off. This comes first because the `!!` below throws if the reply
+                        // does not parse into `BaseModel`.
+                        showConfirmedState()
                         val baseModel = JsonUtil.toObject(result, BaseModel::class.java)!!
                         ToastUtil.showShort(baseModel.message)
-                        // Undoes the tap so the switch matches the server state again, e.g. a
-                        // failed on request turns it back off.
-                        findViewById<SwitchButton>(R.id.open_default_btn).isChecked = !findViewById<SwitchButton>(R.id.open_default_btn).isChecked
                     }
 
                     override fun fail(e: Exception) {
                         ToastUtil.showShort("网络异常，请稍后重试")
                         // Same rollback as above, covering network errors.
-                        findViewById<SwitchButton>(R.id.open_default_btn).isChecked = !findViewById<SwitchButton>(R.id.open_default_btn).isChecked
+                        showConfirmedState()
                     }
 
                     override fun loginCallBack() {
+                        // The update has not been confirmed here either, so the tap must not stand.
+                        showConfirmedState()
                     }
                 })
     }
+
+    // Records `isOpen` as the state the server holds and shows it.
+    private fun confirmState(isOpen: Boolean) {
+        confirmedOpen = isOpen
+        showConfirmedState()
+    }
+
+    // Puts the switch on the confirmed state. It sets that state outright instead of flipping what
+    // is shown, so taps made since the update was posted do not matter, and running it twice does
+    // no harm.
+    private fun showConfirmedState() {
+        findViewById<SwitchButton>(R.id.open_default_btn).isChecked = confirmedOpen
+    }
 }
